The underline under each passcode digit is always drawn in the same cyan. The colour is fixed when the paint is first created, and nothing can change it afterwards, so a screen cannot flag a wrong digit or an error state through the line. Callers need a way to change the line's colour at runtime, either at once or with a short fade that matches the length animation. They also need a way to return to the default colour. Existing grow and shrink behaviour must stay exactly as it is.

The view draws one horizontal stroke at y 0 and animates its length between 0 and 1 through an ObjectAnimator that calls `setLength`. The paint is created lazily in `initPaint`, which `animateLine` calls before each animation. `initPaint` does nothing once `paint` is non-null. It reads `strokeColorRes`, which starts as `R.color.cyan_100`. That field is private, has no setter, and is read only at the moment the paint is built. So after the first animateIn or animateOut, the colour cannot change by any means. Even before that, nothing outside the class can influence it.

That gap is what I want to close. A passcode entry commonly turns the underline a warning colour when the code is rejected, then back to normal. Today the digit view would have to swap in a whole new line view to do that. The feature belongs to this view's own job: it owns the paint, so it should own colour changes too.

I will add a public method that takes a colour resource and an `immediate` flag, mirroring `animateIn(boolean immediate)` and `animateOut(boolean immediate)`. Taking a resource id rather than a raw ARGB int keeps the field's meaning intact. `strokeColorRes` stays the single source of truth, so `initPaint` keeps working unchanged when the paint has not been built yet. I will also add a getter and a reset that goes back to the default. To make the reset possible without repeating the literal, I will pull `R.color.cyan_100` into a `DEFAULT_STROKE_COLOR_RES` constant and initialise the field from it. The starting colour stays exactly what it is today.

There are three states the method has to handle.

First, if `paint` is still null, no line has been drawn yet, because `path` is first assigned inside `animateLine` right after `initPaint`, and `onDraw` skips drawing while `path` is null. In that case I only store the new resource id. When the first animation calls `initPaint`, it reads the stored value and builds the paint in the new colour. No resolving or invalidating is needed.

Second, if the paint exists and `immediate` is true, I resolve the colour with `ResourcesCompat.getColor(getResources(), colorRes, null)`, which is the same call `initPaint` already uses. I then set it on the paint and call `invalidate()` so the current segment repaints.

Third, with `immediate` false, I fade from the paint's current colour to the new one. The platform way to interpolate colours is a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`. Each update sets the animated Integer on the paint and invalidates. That needs imports for `ArgbEvaluator` and `ValueAnimator` from `android.animation`, the same package as the `ObjectAnimator` already used.

I considered driving the colour with another ObjectAnimator on a named property, the way length is driven. That would need a public setter with a raw int named to match a string, which invites confusion with the resource-based API. A ValueAnimator with an update listener keeps the interpolation private. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file uses no lambdas, and that keeps it safe for whatever source level the module targets.

The fade should feel like part of the same motion as the grow and shrink, so it uses the same 200 ms. Rather than repeating the literal, I will introduce an `ANIMATION_DURATION_MS` constant and use it in `animateLine`'s `immediate ? 0 : 200` as well. The length animation's duration does not change. The comment about immediate using a zero duration stays true.

Overlapping colour changes need care. If a second call arrives while a fade is running, I cancel the running animator first. Cancel leaves the paint at whatever intermediate colour it had reached, and the next fade starts from `paint.getColor()`. The colour therefore moves smoothly toward the latest target instead of snapping back. I keep the animator in a `colorAnimator` field for exactly this. If the requested resource equals the current `strokeColorRes`, the method returns early. Asking for the colour the line already is (or is already fading toward) should do nothing, and should not restart a fade.

A running animator holds a reference to the view. If the view is detached mid-fade, I want it neither to keep ticking nor to leave the paint at a half-way colour that disagrees with `strokeColorRes`. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the paint lands on the target colour. I then clear the field and call super.

Take an example with a line that is already drawn in cyan. A call with some error colour resource and `immediate` false starts a 200 ms fade from cyan to that colour. The length is untouched, so a fully drawn line stays full while its colour changes. Calling the reset half-way cancels that fade and fades from the intermediate colour back to cyan. Today neither is possible: the paint stays cyan regardless. A second example: a call with the error colour and `immediate` true before any animation only stores the id. The first `animateIn(true)` then builds the paint in the error colour, whereas today it would always be cyan.

Callers that only use `animateIn` and `animateOut` see no difference. The default colour, stroke width, duration and interpolator of the length animation are all unchanged. A test should check these things:
- a colour set before the first animation is the paint's colour after `animateIn(true)`;
- an immediate change after drawing updates `paint.getColor()` at once;
- a non-immediate change ends on the target colour;
- setting the same resource twice does not restart a fade;
- detaching mid-fade leaves the target colour on the paint.

@@ -6,7 +6,9 @@
  */
 package com.melvavo.branch.branch_demo_android.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -25,7 +27,15 @@
 
 public class PasscodeDigitAnimatingLineView extends View {
 
-    private int strokeColorRes = R.color.cyan_100;
+    private static final int DEFAULT_STROKE_COLOR_RES = R.color.cyan_100;
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Colour resource of the line; initPaint reads it when the paint is first created and
+     * setStrokeColorRes keeps the paint in step with it afterwards.
+     */
+    private int strokeColorRes = DEFAULT_STROKE_COLOR_RES;
+    private ValueAnimator colorAnimator;
     private Paint paint;
     private Path path;
     /**
@@ -88,6 +98,49 @@
         animateLine(false, immediate);
     }
 
+    public int getStrokeColorRes() {
+        return strokeColorRes;
+    }
+
+    /**
+     * Changes the colour of the line, e.g. to flag a wrong digit. When immediate is false and the
+     * line has already been drawn, the colour fades from the current one to the new one.
+     */
+    public void setStrokeColorRes(int colorRes, boolean immediate) {
+        if (colorRes == strokeColorRes) {
+            return;
+        }
+        strokeColorRes = colorRes;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (paint == null) {
+            // Nothing drawn yet; initPaint picks up the new colour when the first animation starts.
+            return;
+        }
+        int toColor = ResourcesCompat.getColor(getResources(), colorRes, null);
+        if (immediate) {
+            paint.setColor(toColor);
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), toColor);
+        colorAnimator.setDuration(ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    public void resetStrokeColor(boolean immediate) {
+        setStrokeColorRes(DEFAULT_STROKE_COLOR_RES, immediate);
+    }
+
     private void animateLine(boolean forward, boolean immediate) {
         width = getWidth();
         initPaint();
@@ -103,9 +156,19 @@
             propertyAnimator = ObjectAnimator.ofFloat(PasscodeDigitAnimatingLineView.this, "length", 1, 0);
         }
         // Immediate uses a zero duration so the line jumps straight to its end value.
-        propertyAnimator.setDuration(immediate ? 0 : 200);
+        propertyAnimator.setDuration(immediate ? 0 : ANIMATION_DURATION_MS);
         propertyAnimator.setInterpolator(new DecelerateInterpolator());
         propertyAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            // end() rather than cancel() so the paint lands on the target colour.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
